When an existing traveller is opened for modification, the screen has no way of knowing which other travellers are already part of the purchase. Only the add flow can say "do not offer these travellers". So while editing one passenger, the user can be offered, or can pick, someone who is already travelling. Callers should be able to pass the same exclusion list when modifying a traveller. Existing callers that modify without such a list must behave exactly as today. The intent keys must keep their current values, because launched intents and saved tasks rely on them.

The activity is a thin host for TravellersFragment. On first creation it reads two extras from the launching intent, a wrapped Traveller under "se.sj.android.intent.extra.TRAVELLER" and a wrapped List<Traveller> under "se.sj.android.intent.extra.TRAVELLERS". It hands both to TravellersFragment.newInstance(traveller, excludedTravellers). The two static factories each fill exactly one of these extras. createAddIntent sets only the exclusion list, and createModifyIntent sets only the traveller. The other value then unwraps to null.

The asymmetry lives in the factories, not in the fragment contract. newInstance already takes both a traveller and an exclusion list, and onCreate already reads and forwards both in every case. Nothing at the receiving end stops a modify launch from carrying exclusions too. The only public way to build a modify intent drops them. A caller editing the second passenger of three therefore cannot tell the screen that the first and third are already taken. That is a real functional gap in the modify flow.

I want a second createModifyIntent that also takes a List<Traveller> of travellers to exclude. The existing two-argument createModifyIntent stays with the same signature and delegates with a null list. This is not just a convenience overload. It is the only way for a caller to express "modify, with exclusions", which the activity and fragment already support. The alternative the code suggests is a generic factory taking both nullable arguments. That would blur the two modes the class deliberately names, so I keep one intent-building method per intent.

The null case needs care. The new overload puts the exclusion extra only when the list is non-null. That way the intent from the old signature is exactly what it is today: a traveller extra and nothing else. I do not rely on what the project's Parcels.wrap does with null. Leaving the extra absent is the behaviour onCreate has always handled for modify launches. An empty list is different. It is put as an empty wrapped list, which means "exclude nothing" explicitly. The fragment probably treats that the same as null, but I keep the distinction explicit rather than collapsing it.

Both key strings now appear in two places: the read in onCreate and the write in one intent-building method. With a third writer the risk of a typo grows. I pull them into private constants EXTRA_TRAVELLER and EXTRA_EXCLUDED_TRAVELLERS and use those for reads and writes. The values stay character for character identical, since any intent already in flight or restored by the system carries the old keys. The constants are private because no other code reads these extras directly. Callers go through the factories.

There is one semantic edge I document rather than enforce. If a caller passes an exclusion list that contains the traveller being modified, the fragment may hide or reject that traveller. That would be confusing. The javadoc on the new overload says the list should hold the other travellers. I do not filter the list in the activity, because I cannot compare travellers reliably here without knowing how Traveller defines equality. Probably it does not override equals. How the fragment reconciles a non-null traveller with a non-null exclusion list still has to be checked. Its factory signature suggests it already expects any combination.

Some examples. Today createModifyIntent(context, alice) yields an intent with only the TRAVELLER extra, so onCreate calls newInstance(alice, null). After the change that same call still yields an intent with only the TRAVELLER extra and newInstance(alice, null). The new createModifyIntent(context, alice, [bob, carol]) yields both extras, so onCreate calls newInstance(alice, [bob, carol]). createAddIntent(context, [bob]) is unchanged in effect and still gives newInstance(null, [bob]).

The file header comment says the modify intent carries a single traveller and that one extra is always unset. With the new overload both can be set, so the comment needs correcting. I also let it say that there are several factory methods rather than two. The savedInstanceState branch, the title clearing, the home handling and RESULT_TRAVELLER_REMOVED are untouched.

A test should pin down four things. The two-argument modify intent has no TRAVELLERS extra. The three-argument modify intent with null matches it. The three-argument form with a list round-trips both values through onCreate into the fragment. The key strings equal the previous literals, so compatibility with already-issued intents is guarded.

@@ -1,8 +1,9 @@
 /*
- * Shows one TravellersFragment in an activity. Its two factory methods build the launching intent.
- * The add intent carries a list of travellers to exclude, and the modify intent carries a single
- * traveller. On first creation onCreate reads both extras, one of which is unset depending on the
- * factory used, and passes them to the fragment. Pressing home finishes the activity.
+ * Shows one TravellersFragment in an activity. Its factory methods build the launching intent.
+ * The add intent carries a list of travellers to exclude. The modify intent carries a single
+ * traveller and, optionally, a list of other travellers to exclude as well. On first creation
+ * onCreate reads both extras, either of which may be unset depending on the factory used, and
+ * passes them to the fragment. Pressing home finishes the activity.
  */
 package se.sj.android.purchase.travellers;
 
@@ -29,6 +30,16 @@
      */
     public static final int RESULT_TRAVELLER_REMOVED = 1;
 
+    /**
+     * Intent extra holding the wrapped traveller to modify.
+     */
+    private static final String EXTRA_TRAVELLER = "se.sj.android.intent.extra.TRAVELLER";
+
+    /**
+     * Intent extra holding the wrapped list of travellers that must not be chosen.
+     */
+    private static final String EXTRA_EXCLUDED_TRAVELLERS = "se.sj.android.intent.extra.TRAVELLERS";
+
     @Override
     protected String getAnalyticsViewName() {
         return "VIEW_PURCHASE_TRAVELLERS";
@@ -45,8 +56,8 @@
         // there is no saved state.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            Traveller traveller = Parcels.unwrap(intent.getParcelableExtra("se.sj.android.intent.extra.TRAVELLER"));
-            List<Traveller> excludedTravellers = Parcels.unwrap(intent.getParcelableExtra("se.sj.android.intent.extra.TRAVELLERS"));
+            Traveller traveller = Parcels.unwrap(intent.getParcelableExtra(EXTRA_TRAVELLER));
+            List<Traveller> excludedTravellers = Parcels.unwrap(intent.getParcelableExtra(EXTRA_EXCLUDED_TRAVELLERS));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, TravellersFragment.newInstance(traveller, excludedTravellers), "fragment")
                     .commit();
@@ -67,15 +78,29 @@
      */
     public static Intent createAddIntent(Context context, List<Traveller> excludedTravellers) {
         return new Intent(context, TravellersActivity.class)
-                .putExtra("se.sj.android.intent.extra.TRAVELLERS", Parcels.wrap(excludedTravellers));
+                .putExtra(EXTRA_EXCLUDED_TRAVELLERS, Parcels.wrap(excludedTravellers));
     }
 
     /**
      * Creates an intent for modifying an existing traveller.
      */
     public static Intent createModifyIntent(Context context, Traveller traveller) {
-        return new Intent(context, TravellersActivity.class)
-                .putExtra("se.sj.android.intent.extra.TRAVELLER", Parcels.wrap(traveller));
+        return createModifyIntent(context, traveller, null);
+    }
+
+    /**
+     * Creates an intent for modifying an existing traveller while keeping the given travellers
+     * from being chosen in its place. The list should hold the other travellers, not the one
+     * being modified. A {@code null} list excludes nothing.
+     */
+    public static Intent createModifyIntent(Context context, Traveller traveller,
+            List<Traveller> excludedTravellers) {
+        Intent intent = new Intent(context, TravellersActivity.class)
+                .putExtra(EXTRA_TRAVELLER, Parcels.wrap(traveller));
+        if (excludedTravellers != null) {
+            intent.putExtra(EXTRA_EXCLUDED_TRAVELLERS, Parcels.wrap(excludedTravellers));
+        }
+        return intent;
     }
 
 }
